The picker tests only cover two outcomes of a gallery pick: a crop that succeeds and, for the left photo only, a crop that fails on a file that is not a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, and the failed crop is never tried on the right-photo picker. Both are ordinary user paths. A regression there would wipe or corrupt a stored photo choice and no test would notice. The suite should also stop a gallery file set by one test from being served in a later test.

Today the gallery half of these tests runs through one helper, pickFromGallery. It presses the picker's gallery button, expects an ACTION_PICK started for a result and answers it with RESULT_OK and a content URI under gallery.test. It then expects a uCrop request with UCrop.REQUEST_CROP, runs UCropActivity on that intent and passes the crop's result back to the picker. It returns the output path, or null after checking that the error is an IOException. Every gallery test goes through a reply with data. The helper has no way to give the reply a gallery gives when the user presses back, which is RESULT_CANCELED with no intent at all.

That gap matters because of what a picker does with such a reply. A picker that reads getData() without checking the result code gets a NullPointerException. A picker that starts the crop anyway hands uCrop a null source. A picker that clears or overwrites photo_key1 or photo_key2 before it knows the outcome loses the user's earlier photo. None of these is caught now. The only test that keeps an old choice, aPictureTheCropCannotReadLeavesTheOldChoice, only exercises the crop error path, and only on PhotoSelection1Activity.

The second gap is the symmetric one. photo2TakesABuiltInPictureOrACroppedGalleryPicture shows that picker 2 has its own ids (btn_img2, name1, img_selection1) and its own key (photo_key2). Its error path is never driven. It could mistakenly write to photo_key1, or write the failed output to photo_key2, and the suite would stay green.

I want a second helper next to pickFromGallery rather than a flag on it. pickFromGallery returns the crop's output path and asserts a whole crop round trip. A cancel has no crop, no file and no path, so a boolean parameter would turn most of its body into a branch and its return value into noise. The new helper presses the button, checks that the started intent is ACTION_PICK, calls receiveResult with Activity.RESULT_CANCELED and null data, and then asserts that getNextStartedActivityForResult() returns null. That last check is the behavioural claim: backing out of the gallery must not lead to a crop screen. It needs assertNull, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I deliberately check only the for-result queue and not getNextStartedActivity. In Robolectric every started intent is probably recorded in the plain started-activities list as well. The ACTION_PICK intent would then still sit there after getNextStartedActivityForResult consumed it, and a null check on that list would fail for the wrong reason. The for-result queue is the one the crop request would land in, since pickFromGallery already reads the crop from it with requestCode UCrop.REQUEST_CROP.

The cancel helper does not touch Gallery.file. A cancelled pick carries no URI, so nothing should reach the provider. That brings up the static field itself. Its comment says it is shared by every call and that, left null, query and openFile throw NullPointerException. setUp never resets it, though. After photo1TakesABuiltInPictureOrACroppedGalleryPicture runs, it still points at left.png. A later test that reaches the provider without setting the field would silently be served that stale file. I reset it to null in setUp next to the select_image resets, and I extend its comment so it says so. That makes the documented NullPointerException the real outcome of a missing setup instead of a leftover from whichever test ran before. pickFromGallery is unaffected because it assigns the field before the click, and the callers in the other test classes only use picture, notAPicture and PHOTO_COLOR, which do not read the field.

The new cases are three tests. The first puts "/old/left.jpg" under photo_key1 and "/old/right.jpg" under photo_key2. It opens picker 2 through wallpaper_choose_photo2 and calls pickFromGallery with R.id.btn_img2 and notAPicture("notes.png"). Inside the helper that reaches the RESULT_ERROR branch and checks for an IOException. The test then asserts that both keys still hold their old strings. That covers picker 2's error path and also pins that picker 2 leaves the left photo's key alone, which matches the spirit of the existing check that picker 2 does not reset PhotoSelection1Activity.select_image. Reusing the name notes.png is fine because notAPicture overwrites the file in the app's files directory, and each test gets a fresh Robolectric application anyway.

The other two tests store "/old/choice.jpg" under photo_key1 or photo_key2, open the matching picker, cancel through btn_img1 or btn_img2 and assert the stored path is unchanged. Take picker 1 with the old choice as an example. Today nothing runs this path. With the new test, the click starts ACTION_PICK, the reply is RESULT_CANCELED with null data, and the for-result queue must be empty. prefs.getString(photo_key1, null) must still equal "/old/choice.jpg". If the picker instead fed the null data into UCrop.of, the uCrop request would appear in the queue and assertNull would fail. If it crashed on getData(), receiveResult would throw.

I keep the assertions to what the existing tests already establish as the contract: stored paths under the two photo keys. I do not assert on select_image after a cancel or on Fixwallpaper. The current tests never say when those flags are written, and guessing would pin behaviour nobody has decided. I also add no wallpaper surface checks to these cases. The old paths point at files that do not exist, so the drawn output would be whatever the fallback is, and that belongs to the wallpaper service tests.

The file's header comment describes how gallery answers are simulated. It would be incomplete once a second kind of answer exists, so I add a sentence describing the cancelled reply and what is checked after it. The Gallery.file comment gets the sentence about setUp. No other comment becomes false. The aPictureTheCropCannotReadLeavesTheOldChoice comment still describes its own test accurately.

No existing check is loosened. pickFromGallery, picture, notAPicture and PHOTO_COLOR keep their signatures and behaviour, so the uses elsewhere that call notAPicture and picture for left.jpg, right.jpg and left.png compile and get the same files as before. The only observable difference for the existing tests is that Gallery.file starts each test as null. Every existing test that reaches the provider sets it first through pickFromGallery.

@@ -3,9 +3,11 @@
  * checks what lands in the default preferences and what a fresh HostSurface shows once the
  * wallpaper starts. Gallery answers as the gallery would. pickFromGallery points Gallery's static
  * file at a generated file, answers the picker's ACTION_PICK with a content URI under Gallery's
- * authority, then runs the uCrop screen the picker asks for and hands its result back. Every
- * wallpaper check builds a new surface after the preference is written, so the pixels it samples
- * come from the stored choice.
+ * authority, then runs the uCrop screen the picker asks for and hands its result back.
+ * cancelFromGallery answers the same ACTION_PICK as a gallery the user backs out of, with
+ * RESULT_CANCELED and no data, and checks that no crop is asked for. Every wallpaper check builds
+ * a new surface after the preference is written, so the pixels it samples come from the stored
+ * choice.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -14,6 +16,7 @@
 import static jad.couplephoto.aqaurium.lwp.PhotoWallpaperServiceTest.photo;
 import static jad.couplephoto.aqaurium.lwp.PhotoWallpaperServiceTest.rightFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,9 @@
     public static class Gallery extends ContentProvider {
         /**
          * Shared by every call on the provider and read by each query and openFile, so it must be
-         * set before the picker is answered; pickFromGallery sets it first. Left null, query and
-         * openFile throw NullPointerException.
+         * set before the picker is answered; pickFromGallery sets it first. setUp puts it back to
+         * null before each test, so a file from one test is never served in the next. Left null,
+         * query and openFile throw NullPointerException.
          */
         static File file;
 
@@ -123,6 +127,9 @@
         // does not carry into the next; the photo2 test sets them to 1 itself.
         PhotoSelection1Activity.select_image = 0;
         PhotoSelection2Activity.select_image = 0;
+        // The gallery's file is cleared too, so a test that reaches the provider without setting
+        // it fails instead of being served the previous test's picture.
+        Gallery.file = null;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Registers Gallery under the authority gallery.test, the same one pickFromGallery puts in
         // its content URI.
@@ -257,6 +264,33 @@
         // that the crop reported an IOException, so the return value is not needed.
         pickFromGallery(picker, R.id.btn_img1, notAPicture("notes.png"));
         assertEquals("/old/choice.jpg", prefs.getString(PhotoSelection1Activity.photo_key1, null));
+    }
+
+    @Test
+    public void aPictureTheCropCannotReadLeavesBothOldChoicesOnPhoto2() throws IOException {
+        prefs.edit().putString(PhotoSelection1Activity.photo_key1, "/old/left.jpg")
+                .putString(PhotoSelection2Activity.photo_key2, "/old/right.jpg").commit();
+        PhotoSelection2Activity picker = open("wallpaper_choose_photo2", PhotoSelection2Activity.class);
+        // Picker 2's own error path, through btn_img2; neither its key nor picker 1's may change.
+        pickFromGallery(picker, R.id.btn_img2, notAPicture("notes.png"));
+        assertEquals("/old/right.jpg", prefs.getString(PhotoSelection2Activity.photo_key2, null));
+        assertEquals("/old/left.jpg", prefs.getString(PhotoSelection1Activity.photo_key1, null));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheOldChoiceOnPhoto1() {
+        prefs.edit().putString(PhotoSelection1Activity.photo_key1, "/old/choice.jpg").commit();
+        PhotoSelection1Activity picker = open("wallpaper_choose_photo1", PhotoSelection1Activity.class);
+        cancelFromGallery(picker, R.id.btn_img1);
+        assertEquals("/old/choice.jpg", prefs.getString(PhotoSelection1Activity.photo_key1, null));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheOldChoiceOnPhoto2() {
+        prefs.edit().putString(PhotoSelection2Activity.photo_key2, "/old/choice.jpg").commit();
+        PhotoSelection2Activity picker = open("wallpaper_choose_photo2", PhotoSelection2Activity.class);
+        cancelFromGallery(picker, R.id.btn_img2);
+        assertEquals("/old/choice.jpg", prefs.getString(PhotoSelection2Activity.photo_key2, null));
     }
 
     static File picture(String name) throws IOException {
@@ -317,6 +351,20 @@
         return UCrop.getOutput(answer).getPath();
     }
 
+    /**
+     * Presses the gallery button and answers the picker as a gallery does when the user backs out:
+     * RESULT_CANCELED with no data. Checks that the picker then asks for no crop screen.
+     */
+    static void cancelFromGallery(Activity picker, int button) {
+        picker.findViewById(button).performClick();
+        ShadowActivity screen = shadowOf(picker);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No URI comes back, so the picker has nothing to crop and must not start uCrop.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     static void assertCroppedToThreeByFour(String path) throws IOException {
         byte[] head = new byte[2];
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
